The day picker for 2019 always offers all 31 days, whatever month was chosen on the previous screen. Picking February lets the user tap 29, 30 or 31, and April, June, September and November offer a 31st. Each of those taps records a date that never existed and opens the image screen for it. The picker should only let the user choose days that exist in the selected month of 2019, with February at 28 days. If the month name is not one it recognises, it should keep offering all 31 days as it does now.

Today onCreate inflates the layout, titles the screen from newCurrentAffair2019.selectedMonthName, looks up the 31 buttons and gives each one a listener. Each listener writes a fixed two-digit string into newCurrentAffair2019.selectedDay and starts currentAffairsCommonImage2019. The comment above the day 29 listener says it outright: the buttons are wired the same way whichever month was selected, and nothing compares the day with the month's length. The only thing known about the month is its name in a static string, and that name is only used for the title.

So the gap is plain. With "february" selected, tapping the button bound to Days312019Id30 stores "30" and launches the image screen, which then looks for a February 30th. With "april" selected, day 31 does the same. Nothing on this screen stops it, and the next screen gets no month length from anywhere else, because month and day travel only through the static fields.

The fix belongs here, because this is the screen that offers the days. I want each button past the month's last day to be made invisible and disabled once the lookups are done, before any listener is attached. INVISIBLE keeps the grid in place, whereas GONE could shift the remaining buttons depending on how the layout is built. setEnabled(false) on top of that means a hidden button cannot be triggered by accessibility tooling. The listeners themselves stay as they are, so every day that is still offered writes exactly the same string as today.

To get the month length I first need a month index from the name. The comments use "march" as an example value and show it upper-cased for the title, so the stored name is probably the plain English month name in some casing. I compare it against the English full and short month names from DateFormatSymbols with Locale.ENGLISH, using equalsIgnoreCase after a trim. Fixing the locale matters. The device default could give month names in another language, and equalsIgnoreCase compares characters rather than applying locale case rules, so it avoids the Turkish dotted-i problem that the title's toUpperCase already has. getMonths returns thirteen entries, the last one empty, so the loop stops at twelve and the empty entry never matches.

Once I have the index, I get the length from new GregorianCalendar(PICKER_YEAR, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH). I build a GregorianCalendar directly instead of calling Calendar.getInstance(). The default instance depends on the device locale and can be a non-Gregorian calendar, and then year 2019 would mean a different era and the lengths could be wrong. Letting the calendar decide the length means February 2019 correctly comes out at 28. A hand-written table of thirty and thirty-one would need its own leap-year rule, and I could get that wrong.

The year itself is 2019 throughout this class, in its name, in the newCurrentAffair2019 holder and in the currentAffairsCommonImage2019 target. I give it a named private constant so the calendar call does not carry a bare 2019. The constant is private, so nothing outside the class can come to rely on it.

If the name matches nothing, for example "sept" or an empty string, monthIndexFor returns -1 and daysInSelectedMonth falls back to 31. All buttons then stay visible and enabled, exactly as now. A picker that quietly hides days because of an unexpected spelling would be worse than one that offers a day too many. A null name still fails in the setTitle call above, as it does now. By the time my code runs, that line has already dereferenced the field, so I add no separate null handling.

Now the two example inputs, worked through both ways. With selectedMonthName "february": today all 31 buttons are visible, and tapping 29 writes "29" and opens the image screen. Afterwards monthIndexFor gives 1 and the calendar gives 28, so the loop runs for days 29, 30 and 31, and those three buttons are invisible and disabled. Days 1 to 28 still write "01" to "28". With "April": today the 31st is offered and writes "31". Afterwards equalsIgnoreCase matches "April", the length is 30, and only the day 31 button is hidden. With "march" nothing changes: the length is 31 and the loop body never runs.

The hiding loop gathers the 31 button fields into a local array in day order, with index day - 1, and walks from lastDay + 1 up to the array length. For a 31-day month that range is empty. For February it covers exactly three entries. The array is built from the fields after the findViewById calls have filled them, so the call has to come after the day31Button lookup. I also want it before the listener block so the order reads naturally, although setting visibility does not depend on listeners either way.

Several comments become wrong and need mending. The file header says month and day pass only through the static fields and that the month name must be set first. That is still true, but it should now also say that days past the month's end are hidden and that an unrecognised name keeps all 31. The class Javadoc says the only fields are the intent and the buttons, which stops being true once the year constant exists. The comment before day 29 claims nothing compares the day with the month's length. The day 31 comment says selectedDay from this screen is always one of "01" to "31". That range still holds, but the stronger promise now is that it never passes the chosen month's last day, and the comment should say so.

On the callers' side, newCurrentAffair2019 starts this activity with a plain intent and sets the month name beforehand, and none of that changes. No public field changes name or type, and the button fields keep their current meaning. There is also a chain test that steps from newCurrentAffair2019 through CurrentAffairsid2019 into this class. It probably taps a day button afterwards. If it picks a day past the end of a short month, it would now find that button disabled, so I need to check which month and day it uses. If it uses a day that exists, it should pass unchanged.

A test for this should pin down the boundaries. For "february" the Days312019Id28 button is visible and enabled while 29 to 31 are INVISIBLE and disabled. For "april" only 31 is hidden. For "december" and "march" every button stays visible. For a name like "Feb" the short-name match applies and gives 28. For something unknown like "smarch", all 31 remain. A further check could tap day 28 in February and confirm that selectedDay becomes "28" and the image screen is launched, so the hiding does not disturb the listeners.

I am not touching the title line or the listener bodies beyond comments, and I am not collapsing the 31 listeners into a loop. That would be a much wider rewrite than this need calls for, and it would change the structure that the field comments describe. The change stays scoped to working out the month length and hiding buttons, with the imports it needs: DateFormatSymbols, Calendar, GregorianCalendar and Locale.

@@ -5,7 +5,8 @@
  * and attaches one listener to each. Each listener writes a two-digit day string into the static
  * newCurrentAffair2019.selectedDay and then starts currentAffairsCommonImage2019. Month and day
  * therefore pass between screens through those static fields, not through Intent extras. The month
- * name must be set before this activity is created.
+ * name must be set before this activity is created. Buttons for days past the last day of that
+ * month in 2019 are hidden and disabled; a month name that is not recognised leaves all 31 usable.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -20,11 +21,23 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Activity for picking a day within one month. Its only fields are the last launch intent and the
- * button references, and onCreate assigns all of them.
+ * Activity for picking a day within one month. Its instance fields are the last launch intent and
+ * the button references, and onCreate assigns all of them. Only days that exist in the selected
+ * month stay on screen.
  */
 public class Days312019 extends AppCompatActivity {
+
+    /**
+     * Year whose calendar decides how many days each month has. February 2019 is not a leap year,
+     * so it offers 28 days.
+     */
+    private static final int PICKER_YEAR = 2019;
 
     /**
      * A new intent is assigned on every tap, so this field only refers to the one built most
@@ -93,6 +106,9 @@
         // These lookups must run after setContentView, because before it every findViewById
         // returns null.
         day31Button = (Button) findViewById(R.id.Days312019Id31);
+        // Days that do not exist in the chosen month are taken off the screen before any listener
+        // is attached, so they cannot be tapped.
+        hideDaysBeyondMonthEnd();
         // Each button stores its day number and opens the shared image screen
         day1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,8 +352,9 @@
                 startActivity(affairIntent);
             }
         });
-        // Buttons 29 to 31 are wired exactly like the others, whichever month name was selected.
-        // Nothing in this class compares the day with the month's length.
+        // Buttons 29 to 31 are wired exactly like the others. For shorter months the ones past the
+        // month's last day were already hidden and disabled by hideDaysBeyondMonthEnd, so their
+        // listeners are never reached.
         day29Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +376,9 @@
         day31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highest value written here, so selectedDay set from this screen is always one of
-                // "01" to "31".
+                // Highest value written here. This button is only usable for months with 31 days,
+                // or for a month name that is not recognised, so selectedDay set from this screen
+                // never names a day past the chosen month's end.
                 newCurrentAffair2019.selectedDay="31";
                 affairIntent = new Intent(Days312019.this,currentAffairsCommonImage2019.class);
                 // Same intent and launch order as every other button. selectedDay is already set
@@ -369,4 +387,51 @@
             }
         });
     }
+
+    /**
+     * Makes every day button after the selected month's last day invisible and disabled.
+     * INVISIBLE keeps the layout's grid in place, and disabling stops the button being triggered
+     * programmatically. Must run after the button fields have been looked up.
+     */
+    private void hideDaysBeyondMonthEnd() {
+        Button[] dayButtons = {day1Button,day2Button,day3Button,day4Button,day5Button,day6Button,day7Button,day8Button,day9Button,day10Button,day11Button,day12Button,day13Button,day14Button,day15Button,day16Button,day17Button,day18Button,day19Button,day20Button,day21Button,day22Button,day23Button,day24Button,day25Button,day26Button,day27Button,day28Button,day29Button,day30Button,day31Button};
+        int lastDay = daysInSelectedMonth();
+        for (int day = lastDay + 1; day <= dayButtons.length; day++) {
+            Button button = dayButtons[day - 1];
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of days in the selected month of PICKER_YEAR. Falls back to 31, which keeps every
+     * button usable, when the month name is not recognised.
+     */
+    private int daysInSelectedMonth() {
+        int month = monthIndexFor(newCurrentAffair2019.selectedMonthName);
+        if (month < 0) {
+            return 31;
+        }
+        // A GregorianCalendar is built directly so the device locale cannot substitute another
+        // calendar system for the year.
+        Calendar calendar = new GregorianCalendar(PICKER_YEAR, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-based month index for an English month name, full or short, in any letter case, or -1
+     * when the name matches no month. Comparison does not depend on the device locale.
+     */
+    private static int monthIndexFor(String monthName) {
+        String name = monthName.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (name.equalsIgnoreCase(fullNames[i]) || name.equalsIgnoreCase(shortNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
